Step calibration assumes that the walk between starting and finishing was exactly 100 steps, and nothing lets the user say otherwise. Anyone who walks a different number, or loses count and stops late, gets a wrong steps-per-mile value. When a walk with a measurable distance ends, ask how many steps it took, offering 100 as the starting answer, and work out the value from the reply. Nothing should be stored until the user confirms. Only the cancel button should abandon the question, leaving the stored value alone. A count that gives no usable result should report a failed calibration and store nothing.

The present calculation in endCalibration takes the distance between the two fixes, converts it to miles and divides a literal 100.0 by it. The comment above the division says outright that the calibration walk counts as 100 steps. The distance is measured, but the step count is only assumed, and the result is wrong by exactly the ratio between 100 and what the user really walked. So the missing piece is a question to the user, and the natural moment for it is when the walk is over and the count is known.

Take a walk that measures 0.0625 miles. Today the result is 1600 steps per mile whatever the user did. If the user really took 120 steps, the right answer is 1920, so the present value is too low by a sixth. With the count coming from the user, an answer of 120 gives 1920, and accepting the offered 100 still gives 1600. That second case matters: anyone who follows the old convention confirms once and ends up with the same number as before.

I could ask for the count before the walk instead, as a target to reach. That keeps the awkward part, though, because the user would still have to stop at precisely the promised step. GPS distance over a short walk is coarse, so a longer walk of whatever length is convenient is worth encouraging, and asking afterwards allows that. A permanent extra field in the dialog is the other obvious route, but it means changing the layout as well, and it would sit there unused most of the time next to the steps-per-mile field, which invites confusion between the two numbers.

A small AlertDialog with a numeric EditText therefore fits best. It needs only platform classes, and the platform already supplies the OK and Cancel labels. The title is a plain English literal. Moving it to the string resources would be better for translation, but that reaches beyond this class, so I accept the literal here and would mention it in review.

The order of checks stays sensible. A zero distance still returns before anything is asked, since no step count can rescue it and a question whose answer is thrown away would be annoying. The comment there speaks of the division below, and that division now belongs to the storing function, so I reword the comment to name it. The miles value is computed before the question appears and is passed along, which means fixes that arrive while the user is typing cannot shift the result.

The reply needs care because the field can be empty, hold 0, or hold more digits than an Int can take. toIntOrNull returns null for the empty and oversized cases, and I treat null as 0. Rather than check the count and the result separately, I check the result: if steps per mile comes out below 1, the user sees the "Calibration Failed" toast and nothing is stored. This covers a zero count and also a tiny count over a long distance. One step over 2 miles gives 0.5, which truncates to 0, and a stored zero is a value that any later division by steps per mile could trip over.

Cancelling deserves a deliberate choice. By default a tap outside the question or the back key would close it, and the finished walk would be lost by accident. Making the question non-cancelable leaves the two buttons as the only ways out. Cancel has no handler, so it simply closes the question and leaves both the stored preference and the field as they are.

The question is a separate window, so it must not outlive the fragment's view. A rotation while it is open would otherwise leave a window attached to a finished activity, with a callback aimed at the old view. I keep a reference to it and dismiss it in onDestroyView, right after location lookup stops and before the field is written back. A rotation at that point does lose the pending answer. That is acceptable, because nothing wrong gets stored.

The settings fragment creates the dialog with the no-argument constructor, and that keeps working. One behaviour does change for anyone calling endCalibration directly: it now returns while the question may still be open, so the preference is not updated by the time it returns. The button is probably its only caller, but that is worth checking. The class description also has to change, because it says endCalibration itself stores the value.

Tests should pin down the calculation and the paths that store nothing. With 0.0625 miles, 100 must store 1600 and 120 must store 1920, and the steps-per-mile field must show the new number. An empty reply and a reply of 0 must leave the old preference in place, as must Cancel. A last case should recreate the view while the question is open and confirm that the question is closed and the preference is untouched.

@@ -3,16 +3,19 @@
  * the screen. onCreateView fills the field from shared preferences, wires both buttons and starts
  * location lookup through a GeoLocation whose listener keeps the first and latest fix. The
  * calibrate button toggles between startCalibration, which clears both fixes, and endCalibration,
- * which turns the distance between them into steps per mile, stores it and refreshes the field.
- * onDestroyView stops lookup, writes the field back to the preference and notifies any registered
- * IDialogValueChanged.
+ * which asks how many steps the walk took. Once that is confirmed, storeCalibration turns the count
+ * and the distance between the fixes into steps per mile, stores it and refreshes the field.
+ * onDestroyView stops lookup, closes the question if it is still open, writes the field back to the
+ * preference and notifies any registered IDialogValueChanged.
  */
 package com.lorlero.simplywalking.dialogs
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Point
 import android.location.Location
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,16 @@
     private var locStart : Location? = null
     private var locEnd : Location? = null
 
+    /**
+     * The question for the number of steps walked, kept so that it can be closed with the view.
+     */
+    private var stepsPrompt : AlertDialog? = null
+
+    private companion object {
+        /** Step count offered when a calibration walk ends. */
+        const val DEFAULT_WALK_STEPS = 100
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -87,6 +100,8 @@
         super.onDestroyView()
 
         locationManager?.disableLocationLookup()
+        stepsPrompt?.dismiss()
+        stepsPrompt = null
         // Runs on every close, so whatever the field holds then, including a calibrated value,
         // becomes the stored preference.
         updatePreferenceFromEditArea()
@@ -161,12 +176,41 @@
         }
         val meters = GeoLocation.distanceInMeters(locStart!!, locEnd!!)
         val miles = GeoLocation.metersToMiles(meters)
-        // A zero distance would make the division below infinite, so the stored value is left as
-        // it was, with no message.
+        // A zero distance would make the division in storeCalibration infinite, so the stored
+        // value is left as it was, with no question and no message.
         if ( miles == 0.0 )
             return
-        // The calibration walk counts as 100 steps
-        val stepsPerMile : Int = (100.0 / miles).toInt()
+        askStepsWalked(miles)
+    }
+
+    /**
+     * Asks how many steps the walk of the given length took. Only OK stores a new value.
+     */
+    private fun askStepsWalked(miles: Double) {
+        val stepsField = EditText(activity!!)
+        stepsField.inputType = InputType.TYPE_CLASS_NUMBER
+        stepsField.setText(DEFAULT_WALK_STEPS.toString())
+        stepsField.selectAll()
+
+        // Not cancelable, so that a stray tap outside does not throw the walk away
+        stepsPrompt = AlertDialog.Builder(activity!!)
+            .setTitle("How many steps did you walk?")
+            .setView(stepsField)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                storeCalibration(stepsField.text.toString().toIntOrNull() ?: 0, miles)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun storeCalibration(walkedSteps: Int, miles: Double) {
+        val stepsPerMile : Int = (walkedSteps / miles).toInt()
+        // Catches a missing or zero count, and one too small for the distance
+        if ( stepsPerMile < 1 ) {
+            Toast.makeText( viewCreated!!.context, "Calibration Failed", Toast.LENGTH_SHORT).show()
+            return
+        }
 
         val prefs = viewCreated!!.context.getSharedPreferences(PREFERENCE_GROUP, Context.MODE_PRIVATE)
         prefs.edit().apply() {
